When several input parameters are selected, the property section fills its fields from the first one only, and nothing shows that the others hold something else. Since an edit reaches every selected parameter, it is easy to overwrite differing values without noticing. The label, type and default value fields should each carry a visible mark when the selected parameters do not all show the same text there, and hovering over it should list the differing values and how many parameters have each. The fields keep showing the first parameter's values. A wider gap between captions and fields is acceptable.

The section reloads its widgets from a single object. In refresh, the object is cast to InputParameter as source, and the default value and label fields are filled from source.getValue() and source.getLabel(). The class comment says the same in words: every widget is reloaded from the first selected parameter. That is fine for one parameter, but with several it presents one element's values as though they belonged to the whole selection.

This matters because of what happens on the way back. The comment beside the type combo explains that the listener is detached so that setSelection does not write the displayed type back to every selected parameter. So a type chosen by the user goes to all of them, and the text fields, which commit on focus loss, probably behave the same way. A user who sees one value and changes it has no hint that others are being replaced.

Take two parameters, the first with the label "Amount" and the second with no label. Today the label field shows "Amount" and nothing more. With the new behaviour it still shows "Amount", but a warning mark appears beside it, and the hover reads "Amount" (1) on the first line and "" (1) on the second. The quotes are there so that an empty value stays recognisable.

The obvious alternative is to blank a field whose values differ. I decide against it for the text fields because they commit on focus loss: an empty field that merely gains and loses focus could be taken as a request to empty the value everywhere. Whether that happens depends on the shared commit code, which I would rather not lean on here. Keeping the first parameter's value and adding a mark changes nothing about what is written.

Blanking only the type combo would probably be safe, since it writes on selection rather than on focus loss. But then two fields would show the first parameter's value with a mark while the third went empty, and the user would have to learn two conventions in one small form. I prefer the same treatment for all three.

For the mark itself I use JFace's ControlDecoration with the standard warning image from FieldDecorationRegistry. JFace is already in use here for the viewers, the decoration handles its own hover, and it attaches to a control without adding a grid column. The hover text consists only of the values, their counts and punctuation, so it needs no new translated message.

A decoration is painted outside its control, so it needs room. The top composite uses a plain two-column GridLayout, whose default spacing is likely too tight for the icon. I add the width of the image to the horizontal spacing. I take it from the image rather than from the registry's maximum width, because that maximum only reflects decorations already retrieved and could still be zero. The cost is that the gap grows for single selections too, which also keeps the form from shifting as the selection changes.

The comparison has to match what the user sees. The existing code shows a missing value and an empty one identically, as an empty field. If I compared raw values, a null label next to an empty label would be flagged although both look the same. So I count the displayed texts, and the same null-to-empty conversion serves both the fields and the counts. For a null and an empty label there is one entry, and the mark stays hidden.

The type needs the same care. Its visible text comes from the edit plugin's resources, through a key built inside the combo's label provider. I move that lookup into a method that both the label provider and the comparison call, so the hover names a type exactly as the combo does. A parameter without a type counts as an empty text, in line with the empty combo. The key is composed as before, so the combo entries read as they do now.

I count texts in a LinkedHashMap, which keeps the order of first appearance. The first line of the hover is therefore the value in the field, as long as the selection list starts with the object the section displays, which is probably so. With three parameters whose default values are "0", "0" and "5", the field shows "0" as it does today, and the hover lists "0" (2) and then "5" (1).

Listing one line per parameter, with its name, was the other candidate. It tells the user which element holds which value, but it grows with the selection, and cutting it off could leave only equal values in view. One line per distinct value stays shorter, and a limit of ten still guarantees that a real difference is visible. Twelve distinct labels give ten lines followed by three dots. A very long single value still makes a wide hover, which I accept.

Some selections need no mark at all. A single parameter yields exactly one entry per field, so all three marks are hidden, and moving from a mixed selection back to a single one clears them again. Selected elements that are not input parameters are skipped, because they have none of these fields to compare.

The marks are recalculated inside refresh, next to the lines that fill the default value and label, so they run under the same guard for the element type and in the same read action. After a value has been written to all parameters, the mark disappears with the next refresh. I expect the model change to trigger one, but that should be checked in the running editor. The description and tags are outside this change: they sit in groups built elsewhere, and I do not want to assume there is room for an icon there.

A test should pin down that equal labels leave the mark hidden, that differing ones show it with the right counts in order of appearance, and that null against an empty string does not count as a difference. It should also cover the step from ten to eleven distinct values, the return to a single selection, and a selection that includes an element of another kind. Finally, the label, type and default value fields themselves should still show the first parameter's values in every one of these cases.

@@ -3,8 +3,9 @@
  * tags. initializeControls lays out a two-column grid of label and field pairs, with the
  * description and tag groups below it. Text fields commit through connectText on focus loss and
  * the type combo commits through setValue. refresh reloads every widget from the first selected
- * parameter inside a read action, and computeRealValue makes each new name unique within its
- * parent Map.
+ * parameter inside a read action, and marks the label, type and default value fields whose
+ * displayed values differ across the selected parameters. computeRealValue makes each new name
+ * unique within its parent Map.
  */
 package com.zenriza.gmf.map.diagram.properties;
 
@@ -16,10 +17,15 @@
 import com.zenriza.map.edit.provider.MapEditPlugin;
 import com.zenriza.ui.custom.out.fixes.MacOsTextHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map.Entry;
+
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -28,9 +34,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 public class InputParameterPropertySection extends GlobalPropertySection {
@@ -41,6 +49,13 @@
 	private ISelectionChangedListener typeListener;
 	private Text label;
 
+	/** The number of distinct values a marker's hover lists before it is cut off. */
+	private static final int MAX_LISTED_VALUES = 10;
+
+	private ControlDecoration labelDifference;
+	private ControlDecoration typeDifference;
+	private ControlDecoration defaultValueDifference;
+
 	@Override
 	protected void initializeControls(final Composite parent) {
 		parent.setLayout(new GridLayout(1, false));
@@ -51,7 +66,14 @@
 				parent);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		topComposite.setLayoutData(gridData);
-		topComposite.setLayout(new GridLayout(2, false));
+		final Image differenceImage = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING)
+				.getImage();
+		final GridLayout topLayout = new GridLayout(2, false);
+		// The difference markers are painted to the left of the fields, so the gap between the two
+		// columns has to leave room for them.
+		topLayout.horizontalSpacing += differenceImage.getBounds().width;
+		topComposite.setLayout(topLayout);
 
 		MacOsTextHelper.handle(topComposite, parent.getParent());
 
@@ -80,11 +102,7 @@
 		type.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
-				// Each entry's text is looked up in the edit plugin's resources under a key built
-				// from the enumeration's name and the literal's name.
-				return MapEditPlugin.INSTANCE.getString("_UI_"
-						+ MapPackage.eINSTANCE.getTypeType().getName() + "_"
-						+ ((TypeType) element).getName() + "_literal");
+				return getTypeText((TypeType) element);
 			}
 		});
 		type.setContentProvider(new ArrayContentProvider());
@@ -112,6 +130,12 @@
 						.getInputParameter_Value());
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		defaultValue.setLayoutData(gridData);
+
+		labelDifference = createDifferenceMarker(label, differenceImage);
+		typeDifference = createDifferenceMarker(type.getControl(),
+				differenceImage);
+		defaultValueDifference = createDifferenceMarker(defaultValue,
+				differenceImage);
 
 		final Composite bottomComposite = getWidgetFactory().createComposite(
 				parent);
@@ -161,14 +185,9 @@
 						} else {
 							name.setText(""); //$NON-NLS-1$
 						}
-						if (source.getValue() == null) {
-							defaultValue.setText(""); //$NON-NLS-1$
-						} else {
-							defaultValue.setText(source.getValue());
-						}
-
-						label.setText(source.getLabel() != null ? source
-								.getLabel() : ""); //$NON-NLS-1$
+						defaultValue.setText(textOrEmpty(source.getValue()));
+						label.setText(textOrEmpty(source.getLabel()));
+						updateDifferenceMarkers();
 
 						// Detaching the listener keeps setSelection from firing it and writing the
 						// displayed type straight back to every selected parameter.
@@ -197,6 +216,90 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Creates the marker that flags a field whose value is not the same in all selected
+	 * parameters. It stays hidden until a refresh finds a difference.
+	 */
+	private ControlDecoration createDifferenceMarker(Control control,
+			Image image) {
+		final ControlDecoration marker = new ControlDecoration(control,
+				SWT.LEFT | SWT.CENTER);
+		marker.setImage(image);
+		marker.hide();
+		return marker;
+	}
+
+	/**
+	 * Compares the selected parameters field by field and updates the markers. The displayed
+	 * texts are compared, so a missing value and an empty one count as equal.
+	 */
+	private void updateDifferenceMarkers() {
+		final LinkedHashMap<String, Integer> labels = new LinkedHashMap<String, Integer>();
+		final LinkedHashMap<String, Integer> types = new LinkedHashMap<String, Integer>();
+		final LinkedHashMap<String, Integer> values = new LinkedHashMap<String, Integer>();
+		for (Object selected : getEObjectList()) {
+			// Elements of any other type have none of these fields.
+			if (selected instanceof InputParameter) {
+				final InputParameter parameter = (InputParameter) selected;
+				countText(labels, textOrEmpty(parameter.getLabel()));
+				countText(types, getTypeText(parameter.getType()));
+				countText(values, textOrEmpty(parameter.getValue()));
+			}
+		}
+		updateDifferenceMarker(labelDifference, labels);
+		updateDifferenceMarker(typeDifference, types);
+		updateDifferenceMarker(defaultValueDifference, values);
+	}
+
+	/**
+	 * Shows the marker if there is more than one distinct text, and hides it otherwise. The hover
+	 * has one line per text, in order of first appearance, with the number of parameters using it.
+	 */
+	private void updateDifferenceMarker(ControlDecoration marker,
+			LinkedHashMap<String, Integer> counts) {
+		if (counts.size() < 2) {
+			marker.hide();
+			return;
+		}
+		final StringBuilder description = new StringBuilder();
+		int listed = 0;
+		for (Entry<String, Integer> entry : counts.entrySet()) {
+			if (listed == MAX_LISTED_VALUES) {
+				description.append("\n..."); //$NON-NLS-1$
+				break;
+			}
+			if (listed > 0) {
+				description.append('\n');
+			}
+			// The quotes keep an empty text recognisable.
+			description.append('"').append(entry.getKey()).append("\" (") //$NON-NLS-1$
+					.append(entry.getValue()).append(')');
+			listed++;
+		}
+		marker.setDescriptionText(description.toString());
+		marker.show();
+	}
+
+	private void countText(LinkedHashMap<String, Integer> counts, String text) {
+		final Integer count = counts.get(text);
+		counts.put(text, count == null ? 1 : count + 1);
+	}
+
+	private String textOrEmpty(String text) {
+		return text != null ? text : ""; //$NON-NLS-1$
+	}
+
+	private String getTypeText(TypeType literal) {
+		if (literal == null) {
+			return ""; //$NON-NLS-1$
+		}
+		// The text is looked up in the edit plugin's resources under a key built from the
+		// enumeration's name and the literal's name.
+		return MapEditPlugin.INSTANCE.getString("_UI_"
+				+ MapPackage.eINSTANCE.getTypeType().getName() + "_"
+				+ literal.getName() + "_literal");
 	}
 
 	@Override
